The installed-app list for per-app VPN settings shows every installed package. That includes many apps that never ask for network access, such as system components, keyboards and offline tools. Choosing them for VPN routing does nothing, and they crowd the list the user scrolls through. I want a way to load only the apps that request the INTERNET permission, while the current full listing and the traffic-history job keep working as they do. If the permission information cannot be read, the list should still appear unfiltered rather than come back empty.

Today the loader chooses its job from `kind`. Zero loads traffic history. Every other value takes the default branch of `invokeSuspend`. That branch calls `getInstalledApplications(0)`, drops the caller's own package, maps each remaining `ApplicationInfo` to an `InstalledApp`, and sorts the result with `KindComparator(10)`. Nothing in that branch looks at what an app is allowed to do. A package with no network permission at all ends up in the same list as a browser.

For a VPN app-selection screen that is noise. An app that never requests `android.permission.INTERNET` cannot open a socket, so including or excluding it from the tunnel has no effect. `getInstalledApplications(0)` also keeps system apps; the existing comment says they are only flagged, not removed. The list therefore carries a long tail of packages the user has no reason to touch.

The obvious place to hang a new mode is `kind`, since the class already switches on it. A complication sits in `create`. Its default branch always builds `new AppListLoader(this.context, continuation, 1)`. `apply2` never runs `invokeSuspend` on the instance it was called on. It runs it on the copy from `create`. So if a caller constructs the loader with any value other than 0 or 1, the copy silently becomes kind 1, and the special meaning is lost before any work starts. `create` therefore needs its own `case 2` that keeps the value. Otherwise the new mode can never be reached through `apply2`. Values other than 0 and 2 still collapse to 1 exactly as now, so existing callers passing 1 see no change.

For the check itself I considered two routes. One is to call `checkPermission` per package inside the existing loop. That only reports granted permissions, and INTERNET is a normal permission, so asking what the app requests in its manifest is more direct. The other route is `getInstalledPackages(PackageManager.GET_PERMISSIONS)`, which returns every `PackageInfo` with `requestedPermissions` filled in. One call builds a set of package names, and the filter loop then does a constant-time lookup per app. I take the second route and put the work in a small private static helper. That keeps `invokeSuspend` readable and keeps the new logic out of the kind 0 path.

The helper returns a `Set<String>`, or null when the query fails. `getInstalledPackages` with permission data can produce a large reply. On some Android versions an oversized binder transaction surfaces as a RuntimeException. If that failure took the whole list down, the screen would show nothing, which is worse than today. So on any RuntimeException the helper returns null. The filter treats null as "no permission filter" and falls back to the behaviour of kind 1. The own-package exclusion still applies either way. `requestedPermissions` can itself be null for a package that declares no `uses-permission` entries. Such an app clearly does not request INTERNET, so it is skipped when building the set and is then dropped from the kind 2 list.

Inside the default branch I compute the set only when `kind == 2` and leave it null otherwise. Kind 1 therefore makes no extra PackageManager call and keeps its current cost. The filter loop changes from a single negated `areEqual` into two early `continue` checks: own package first, then network membership when the set exists. I read the package name once into a local, `appPackage`, so the cast is not repeated. I give it a different name from the `packageName` local in the mapping loop further down to avoid confusion, even though the scopes do not overlap. The mapping loop, the `collectionSizeOrDefault(list, 10)` sizing and the final `sortedWith` stay as they are. Kind 2 therefore returns the same `InstalledApp` shape and the same ordering rules, just over fewer entries.

Two examples. Take a browser whose `requestedPermissions` contains `android.permission.INTERNET` and whose flags are 0. Today, with kind 1, it appears with `system` false. With kind 2 it is in the set and appears identically. Now take a preinstalled calculator with flags 1 and `requestedPermissions` null. With kind 1 it appears as a system app, since bit 1 is set and bit 128 is not, both now and afterwards. With kind 2 it never enters the set and is left out of the returned list. If `getInstalledPackages` throws, kind 2 returns both apps, exactly as kind 1 would.

Several comments need correcting. The file header says there are two jobs and describes every non-zero kind the same way; it should mention that kind 2 also drops apps without the INTERNET request, with the fallback. The `kind` field doc says any non-zero value lists installed apps and that `create` copies it. It should say what 2 means and that `create` keeps 0 and 2 while turning other values into 1. The "Flag 0 requests no extra metadata. System apps are still included" comment stays true for kind 1 but not for kind 2, where a system app without INTERNET is removed, so it gains that qualifier. The "Every installed app except this one" line no longer describes the loop on its own and has to mention the network filter.

New imports are `android.Manifest` for `Manifest.permission.INTERNET`, `android.content.pm.PackageInfo`, and `java.util.HashSet` and `java.util.Set`. All of these belong to the platform or the standard library already in use, so no new dependency appears.

I leave `apply2` alone. Its default branch already forwards to `create(...).invokeSuspend(Unit.INSTANCE)` and returns the list, so with `create` fixed, kind 2 flows through it unchanged. Kind 0 is untouched in all three methods.

A test should cover the following. With kind 1, the result is unchanged against a fake PackageManager holding an INTERNET app, a permission-less app and the caller's own package: two entries, own package absent. With kind 2 the same fake yields only the INTERNET app. With kind 2 and `getInstalledPackages` throwing, both foreign apps come back. A loader constructed with kind 2 and driven through `apply2` really applies the filter, which pins down the `create` case. A package with null `requestedPermissions` is excluded under kind 2 rather than causing a NullPointerException.

One thing I still want to confirm is whether the settings screen that builds this loader should switch to kind 2 by default. That choice probably belongs in the caller and is a separate decision. Here I only make the mode available and keep kind 1 exactly as it behaves now.

@@ -1,19 +1,25 @@
 /*
  * Coroutine body that runs one of two jobs against the given Context, chosen by kind. Kind 0 loads
  * the saved per-app traffic history through AppTrafficMonitor and yields Unit. Any other kind asks
- * the PackageManager for installed applications and drops the caller's own package. It then maps
+ * the PackageManager for installed applications and drops the caller's own package. Kind 2 also
+ * drops every app that does not request android.permission.INTERNET, unless the permission list
+ * cannot be read, in which case no app is dropped for it. It then maps
  * each remaining app to an InstalledApp with package name, label and system flag, and returns them
  * sorted by KindComparator(10). apply2 first builds a fresh instance through create, bound to the
  * given continuation, and then runs invokeSuspend on that copy.
  */
 package app.ui.settings;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tasks.BinaryFunction;
 import app.vpn.AppTrafficMonitor;
@@ -28,8 +34,9 @@
 public final class AppListLoader extends SuspendBlock implements BinaryFunction {
 
     /**
-     * 0 loads traffic history and any other value lists installed apps; create copies it into each
-     * new instance.
+     * 0 loads traffic history, 2 lists only installed apps that request network access, and any
+     * other value lists all installed apps; create keeps 0 and 2 in each new instance and turns any
+     * other value into 1.
      */
     public final int kind;
 
@@ -62,6 +69,8 @@
         switch (this.kind) {
             case 0:
                 return new AppListLoader(this.context, continuation, 0);
+            case 2:
+                return new AppListLoader(this.context, continuation, 2);
             default:
                 return new AppListLoader(this.context, continuation, 1);
         }
@@ -83,15 +92,24 @@
                 ResultKt.throwOnFailure(obj);
                 PackageManager packageManager = context.getPackageManager();
                 // Flag 0 requests no extra metadata. System apps are still included and are
-                // flagged below rather than removed.
+                // flagged below rather than removed, unless kind 2 drops them for not requesting
+                // network access.
                 List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
                 Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-                // Every installed app except this one
+                // Kind 2 keeps only apps that request the INTERNET permission; null means no
+                // network filter, either because the kind does not ask for one or the lookup failed.
+                Set<String> networkPackages = kind == 2 ? networkPackages(packageManager) : null;
+                // Every installed app except this one, limited to network apps when filtered
                 ArrayList arrayList = new ArrayList();
                 for (Object application : installedApplications) {
-                    if (!Intrinsics.areEqual(((ApplicationInfo) application).packageName, context.getPackageName())) {
-                        arrayList.add(application);
+                    String appPackage = ((ApplicationInfo) application).packageName;
+                    if (Intrinsics.areEqual(appPackage, context.getPackageName())) {
+                        continue;
                     }
+                    if (networkPackages != null && !networkPackages.contains(appPackage)) {
+                        continue;
+                    }
+                    arrayList.add(application);
                 }
                 List<ApplicationInfo> list = arrayList;
                 // Sized from the filtered list; collectionSizeOrDefault falls back to 10 when the
@@ -114,4 +132,33 @@
                 return CollectionsKt.sortedWith(arrayList2, new KindComparator(10));
         }
     }
+
+    /**
+     * Package names of installed apps that request the INTERNET permission, or null when the
+     * package list with permissions cannot be read.
+     */
+    private static Set<String> networkPackages(PackageManager packageManager) {
+        List<PackageInfo> packages;
+        try {
+            packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+            // Large package lists can exceed the binder limit on some versions; the caller then
+            // keeps every app rather than showing an empty list.
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (PackageInfo packageInfo : packages) {
+            String[] requested = packageInfo.requestedPermissions;
+            if (requested == null) {
+                continue;
+            }
+            for (String permission : requested) {
+                if (Manifest.permission.INTERNET.equals(permission)) {
+                    result.add(packageInfo.packageName);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
